An ExplotacionVelutina that comes from the db4o database but has not been read yet loses its data when it is serialized. Java serialization takes the fields directly and never goes through the accessors, so the persistence layer is not asked to load them. The copy comes out with null values, and no error points to the loss. Serializing a record should carry the same values its getters would return, whether or not anyone has read it beforehand. Data serialized earlier must stay readable, and records that never came from the database must serialize as they do now.

The class makes two promises that do not fit together. It follows db4o transparent activation, where a record can exist in memory before its fields are filled and every accessor calls activate before touching a field. It also implements Serializable, which invites callers to write the record to an object stream. The accessors honour the first promise, but nothing connects it to the second.

Default serialization does not use accessors. ObjectOutputStream finds the non-static, non-transient fields of a serializable class and reads them by reflection. No getter runs, so no call to activate with ActivationPurpose.READ takes place. Whatever is in the fields at that moment goes into the stream, and for a record that is still waiting for activation that is null in every field, since they are all references.

A concrete case shows it. Suppose the database holds a record with explotacionTrashumante "SI" and tipoexplo "Extensiva", and a query returns it without activating it. Serialized today, the stream holds null for both, and for id as well. On the reading side the copy has no link back to the database that could fill the gap, so getTipoexplo on the copy gives null although the stored value is "Extensiva".

With the new behaviour the same record is activated first. The call to activate with READ lets db4o fill the fields, then the default mechanism reads them, and the stream carries "SI", "Extensiva" and the key reference. The copy then answers with the same text the original's getters would give. The order of the two calls is the whole point: activating after the fields have been written would help nobody.

What makes this nasty is that it depends on history. If any getter has run on the record before it is serialized, activation has already happened and the copy is complete. If none has, the copy is blank. Two callers can do the same thing with the same record and get different results, and the blank one looks just like a record whose setters have never been called.

The hook Java offers for this is a private writeObject method taking an ObjectOutputStream. Serialization looks it up by its exact signature and calls it in place of the default step for this class. Inside it I need only two statements: the READ activation and defaultWriteObject. IOException has to be declared because defaultWriteObject throws it, and that brings in two imports next to the existing one for Serializable.

One obvious alternative is to ask every caller to call some getter before serializing. That would work, but it turns an internal detail of the persistence pattern into a rule that each caller has to remember, and forgetting it produces no error. The class already hides activation behind its accessors, so hiding it behind serialization too is consistent and keeps the knowledge in one place.

Another alternative is to write each field by hand from its getter. With 25 text fields and a key, that is a long list that can fall out of step when a field is introduced. A single READ activation covers the whole object, so going through the getters one at a time gains nothing. Leaving the field list to defaultWriteObject means a future field is carried along without anyone touching the method.

I also consider declaring a serialVersionUID while I am here, and decide against it. The class declares none as far as its documented contents go, so the runtime computes one from the class shape, and an arbitrary constant would stop earlier streams from being read. The computed value ignores private methods, so a private writeObject leaves it alone. This is also a reason not to introduce a public or protected helper for the same job, because that would alter the computed value.

The stream layout needs the same care. Having a writeObject sets a flag in the class description inside the stream, but the field data is still written in the default form, and the reading side copes with both variants. Since I write nothing beyond the default fields, no matching readObject is needed. Streams produced earlier still load, though those written from an unactivated record naturally stay blank, because the values were never in them.

Not every record comes from the database. ApiRestCallManager builds a list of these records from a server response, and Singleton accepts such a list. Those objects have no db4o activator behind them, and the inherited activate presumably does nothing then, since the same setters and getters already call it on freshly created objects. For them the result should be the same field values as now.

The key deserves a separate word. Activating this record makes the id reference available, but the FicadiPK object is then written by its own serialization. If that class also relies on lazy activation, it probably needs the same treatment on its own side; that still has to be checked there. I do not want to reach into the key from here, so I put the boundary in the comment on the field, where the next reader will look for it.

There is one timing effect to keep in mind. Serializing an unactivated record now touches the database, so it must happen while the container is open. If it has been closed, the activation probably fails as it would for a getter, which I prefer to a stream full of nulls. READ is the right purpose, because serializing changes nothing in the record, and WRITE would register it for an update that has no content. The comments at the top also need to say that serialization activates the record, as they currently describe activation only for getters and setters.

A test should pin down the order and the purpose. A small activator bound to a record can fill tipoexplo with "Extensiva" only when activated with READ; writing the record to a byte array and reading it back should then give "Extensiva", where today it gives null. The same test can check that no WRITE activation occurs during serialization. A second case should take a plain new record with a few values set, with no activator, and check that those values survive the round trip and that an unset field is still null.

@@ -1,21 +1,27 @@
 /*
  * Holds the record of one farm holding: 25 free-text fields plus one FicadiPK key, with no logic
- * beyond reading and writing them. Every getter first calls the inherited activate with
+ * beyond reading, writing and serializing them. Every getter first calls the inherited activate with
  * ActivationPurpose.READ, and every setter first calls it with ActivationPurpose.WRITE. This is
  * the db4o transparent activation pattern, where the purpose tells the persistence layer whether
  * the object is about to be read or changed. The class also implements Serializable, so every
- * field must stay a serializable type. No value is validated, trimmed or defaulted, so each getter
+ * field must stay a serializable type. Serialization reads the fields without going through the
+ * getters, so writeObject makes the READ activation itself before the fields are written out.
+ * No value is validated, trimmed or defaulted, so each getter
  * returns null until its setter has run.
  */
 package zalradex.com.modelovespa.server.servicio;
 
 import com.db4o.activation.ActivationPurpose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A new field should get the same pair of accessors, with activate called before the field access,
- * so the persistence layer hears about it the same way as for the existing fields.
+ * so the persistence layer hears about it the same way as for the existing fields. Serialization
+ * needs no extra step for it, because writeObject activates the whole record and leaves the list
+ * of fields to the default mechanism.
  */
 public class ExplotacionVelutina extends ObjectDTO implements Serializable {
 
@@ -34,6 +40,8 @@
 private String explotacionTrashumante;
 /**
  * This is the only field that is not a String; it uses the same key type as FichaCorte's id.
+ * When the record is serialized, writeObject activates the record but not the key object, which
+ * is written out by its own serialization.
  */
 private FicadiPK  id;
 /**
@@ -293,6 +301,20 @@
 		activate(ActivationPurpose.WRITE);
 		this.tipoexplo = tipoexplo;
 	}
+
+	/**
+	 * Called by Java serialization, which reads the fields directly and never runs the getters.
+	 * Without the READ activation, a record that db4o has not filled yet would be written out with
+	 * null in every field.
+	 *
+	 * The method must stay private with this exact signature to be found. Being private, it also
+	 * leaves the computed serialVersionUID as it was, and only the default field data is written,
+	 * so data serialized earlier can still be read.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		activate(ActivationPurpose.READ);
+		out.defaultWriteObject();
+	}
 
 
 
